The test helpers only ever move a dragged item or a cleaning tool in one jump: the finger goes down at the view's center and reappears at the target in a single move event. A real player's finger sends a stream of moves along the way, and touch handlers that follow the finger may behave differently under that. Tests need a way to drag items, and sweep or wipe spots, through several evenly spaced moves. The choice should reach a whole room clean as well, and the existing one-jump calls must behave exactly as they do now.

Today every gesture in the helper is built from `touch`, which sends one MotionEvent at screen coordinates through `room.dispatchTouchEvent` and then idles 20 ms. `drag` is `press` followed by a single ACTION_MOVE at `to` and an ACTION_UP at `to`. `wipe` does the same for a cleaning tool, with a 2000 ms idle before it lets go. So between the down event at the view's center and the end point there is exactly one move event. The comment on `touch` promises that events reach the views "the way a real touch through the window would". A finger that teleports is only half of that promise.

What the game does on move events is decided in the room's touch listeners. The ring test, which presses, moves to the drawer region, moves to (5, 5) and releases there, shows that the score is settled at release and that a drop away from the target puts the item back. It probably also tracks the finger on each move to make the item follow it. A test that wants to exercise that following behaviour, or a sweep animation that reacts to motion, has no way to do it through `drag`, `wipe` or `cleanRoom`. It has to assemble the events by hand, as the ring test does.

What I want is a step count. A drag or a wipe in `steps` moves sends move events at evenly spaced points on the straight line from the start to the end, and the last one lands exactly on the end. One step is today's behaviour. I put the interpolation in a small `slide(room, from, to, steps)` helper that calls `touch` with ACTION_MOVE for k from 1 to steps, at `from + (to - from) * k / steps` on each axis. With k equal to steps the product divides out exactly, so the final move is at `to` whatever the rounding on the way. Integer division truncates the points in between. That is fine for screen pixels.

The existing signatures stay. `drag(room, view, to)`, `wipe(room, tool)` and `cleanRoom(room)` become one-line delegations to new overloads that take `steps`, with 1 as the value. I considered changing the default to several steps, since that is more realistic. But `cleanRoom` is what the rooms test relies on for its final score of 27. Every extra move costs another 20 ms of idle, and a room with a running clock could behave differently, so I leave that choice to the caller. `cleanRoom(room, steps)` passes the count to every drag and to both wipes, so one argument makes a whole room travel the slow way.

For `drag` and `wipe` the start point of the slide is the view's center, taken before `press`. `press` computes the same center itself just before sending the down event, so the first interpolated segment starts where the finger actually went down. I read it first because after the down event the view may already have moved under the finger.

A count below one makes no sense: zero steps would leave the finger down with no move and release it at a point it never travelled to. Negative counts would send no move at all, just as zero does. I reject them with an IllegalArgumentException through a small `requireSteps` check. The check runs at the top of `drag`, `wipe` and `cleanRoom` before any event is sent, so a bad count never leaves a touch half done. `slide` checks as well, since it can be called on its own.

Two examples. A drag from an item centered at (130, 50) to a region centered at (330, 250) with one step sends down at (130, 50), one move at (330, 250) and up at (330, 250). That is the same sequence `drag` sends now. With four steps it sends down at (130, 50), moves at (180, 100), (230, 150), (280, 200) and (330, 250), then up at (330, 250). A slide from (0, 0) to (5, 0) in two steps gives moves at (2, 0) and (5, 0), the truncation showing only in between.

Nothing else in the file has to change. `touch` keeps its 20 ms idle per event. The wipe still idles 2000 ms after the last move before releasing, so that comment stays true. The early return in `wipe` when the tool is hidden still comes before any event for that spot is sent. The failure message in `cleanRoom` still reports the item's start point, which the loop takes from `center(item)` as before. `target` and `topFloorItem` are untouched, so the order in which items are placed does not change.

One edge to keep in mind: with many steps, a path from an item to its region can pass over other regions or items on the way. Since scoring happens at release, that should not place anything early, but a test with several steps is what would show whether the listeners agree. Callers using the old signatures get identical event sequences, so the exit-dialog and more-games tests and the ring test are unaffected.

A test should pin down that `cleanRoom(room, 5)` still reaches the score of 27 that `cleanRoom(room)` reaches, and that the completion dialog appears the same way. Another test can drag the ring toward the drawer in several steps, stop short and release, and check that the ring returns to its start. A last one should check that a step count of zero throws before the score or the ring's position changes.

@@ -43,6 +43,24 @@
         Host.idle(20);
     }
 
+    // Moves the finger from one screen point to another in even steps, one move event each; the
+    // last move lands exactly on the end point. One step jumps straight there.
+    static void slide(Activity room, int[] from, int[] to, int steps) {
+        requireSteps(steps);
+        for (int k = 1; k <= steps; k++) {
+            int x = from[0] + (to[0] - from[0]) * k / steps;
+            int y = from[1] + (to[1] - from[1]) * k / steps;
+            touch(room, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    // Fails before any event is sent, so a bad count never leaves a finger down.
+    static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+    }
+
     static int[] center(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -62,8 +80,15 @@
 
     // Drags a view to a point and lets it go there.
     static void drag(Activity room, View view, int[] to) {
+        drag(room, view, to, 1);
+    }
+
+    // Drags a view to a point through the given number of moves and lets it go there.
+    static void drag(Activity room, View view, int[] to, int steps) {
+        requireSteps(steps);
+        int[] from = center(view);
         press(room, view);
-        touch(room, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        slide(room, from, to, steps);
         touch(room, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
@@ -100,22 +125,34 @@
 
     // Puts every floor item in its place, sweeps every spot with the broom and wipes every spot with the sponge.
     static void cleanRoom(Activity room) {
+        cleanRoom(room, 1);
+    }
+
+    // As cleanRoom(room), with every drag and every wipe made of the given number of moves.
+    static void cleanRoom(Activity room, int steps) {
+        requireSteps(steps);
         // Items are looked up again after each drag, because a placed item drops out of target().
         for (ImageView item = topFloorItem(room); item != null; item = topFloorItem(room)) {
             int before = score(room);
             int[] from = center(item);
-            drag(room, item, center(target(item)));
+            drag(room, item, center(target(item)), steps);
             // A drop that gains no score throws, so the loop cannot spin forever on the same item.
             if (score(room) == before) {
                 throw new AssertionError(picture(item) + " at " + from[0] + "," + from[1] + " not placed in " + target(item).getBounds());
             }
         }
-        wipe(room, "imgV_Broom");
-        wipe(room, "imgV_Sponge_Swipe");
+        wipe(room, "imgV_Broom", steps);
+        wipe(room, "imgV_Sponge_Swipe", steps);
     }
 
     // Moves a cleaning tool over each dirt spot in turn, letting each animation end.
     static void wipe(Activity room, String tool) {
+        wipe(room, tool, 1);
+    }
+
+    // As wipe(room, tool), with the tool reaching each spot through the given number of moves.
+    static void wipe(Activity room, String tool, int steps) {
+        requireSteps(steps);
         Region[] spots = field(room, "region_Dirt");
         for (Region spot : spots) {
             View view = field(room, tool);
@@ -123,9 +160,10 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
+            int[] from = center(view);
             press(room, view);
             int[] to = center(spot);
-            touch(room, MotionEvent.ACTION_MOVE, to[0], to[1]);
+            slide(room, from, to, steps);
             // The 2000 ms lets the cleaning animation finish before the tool is released.
             Host.idle(2000);
             touch(room, MotionEvent.ACTION_UP, to[0], to[1]);
